The document message view model only offers the size and page count as separate strings with a " ·" already attached. A row that shows them in one line is therefore left with a dangling separator whenever nothing follows. Please provide a ready-made line with size, page count and file type, where the separator appears only between parts that have text. The existing values must stay unchanged.

The size and page count strings each carry their own trailing " ·", so that a consumer can place them side by side with the file type after them. This works only while something follows. countOfPages cannot know whether the next segment has text, yet it always appends the separator when countPages is set. If the short type name comes back empty, the joined line ends in a bare dot. The decision about separators belongs where all the segments are known, and today no member of this class has that view.

I add a documentDetails property that collects the three segments without separators, drops the empty ones and joins the rest with " · ". The alternative is to strip the separator from size and countOfPages and let the consumer join them. That would change what existing consumers get: ChatDocumentDelegate casts its item to this class and probably reads these values directly. Trimming a trailing dot off the concatenated getters would also work, but it would undo formatting that was just applied, and it would parse the JSON once per getter. The new property parses it once and reads everything from the same DocumentAttachment.

The page count text is needed both with and without the separator, so I move it into a private pageCountLabel that returns null when countPages is null. countOfPages then only appends " ·" to that label or returns an empty string. Take 12 pages and assume the localized suffix is "pages". The present getter gives "12 pages ·", and it gives the same after the change. With countPages null, it gives an empty string both before and after.

For the new line, assume the size is formatted as "1.2 MB" and the short type name is "PDF". With 12 pages, documentDetails gives "1.2 MB · 12 pages · PDF", and without a page count it gives "1.2 MB · PDF". If the type name is empty and there are 12 pages, joining the existing strings with spaces leaves "1.2 MB · 12 pages ·", whereas documentDetails gives "1.2 MB · 12 pages". When the system info does not yield a DocumentAttachment, the property returns an empty string, as the neighbouring getters do. I use listOfNotNull because pageCountLabel can be null, and I filter on isNotEmpty because the other two helpers may return an empty string.

The class comment explains the trailing separator convention, so it should also mention the joined line; otherwise a reader would assume that joining is still always the consumer's job. A test should pin down the line with all three segments, with a null page count and with an empty type name, plus the empty result for system info that is not a document. It should also check that countOfPages still ends in " ·" when a page count is present. Moving the row layout over to documentDetails is a separate step, because the layout may use individual views for the segments, and that still has to be checked.

@@ -4,7 +4,8 @@
  * gives the name, size, preview and page count. Each JSON-backed getter calls parseSystemInfo
  * again and casts the result to DocumentAttachment. If the info is absent, unparsable or not a
  * document, the getter returns an empty string. Size and page count end with a " ·" separator so
- * they can be joined in one line.
+ * they can be joined in one line. The documentDetails getter returns size, page count and format
+ * already joined, with the separator only between segments that have text.
  */
 package com.syrera.habar.chat.adapter
 
@@ -64,11 +65,30 @@
             // Page count is optional; when it is null, the whole segment is left out, including
             // suffix and separator. For example, 12 pages gives "12 " plus the localized suffix
             // plus " ·".
-            if (d.countPages != null)
-                return "${d.countPages} " + HabarApp.getInstance()
-                    .getString(R.string.DocumentCountOfPagesSuffix) + " \u00b7"
-            return ""
+            return pageCountLabel(d)?.let { "$it \u00b7" } ?: ""
         }
+
+    /**
+     * Size, page count and format in one line, for example "1.2 MB · 12 pages · PDF". Segments
+     * without text are left out together with their separator, so the line never ends with one.
+     */
+    val documentDetails: String
+        get() {
+            val document = parseSystemInfo() as? DocumentAttachment ?: return ""
+            return listOfNotNull(
+                StringUtils.createSizeString(document.size),
+                pageCountLabel(document),
+                FileTypeIconProvider.getShortTypeNameByFileName(document.fileName)
+            ).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
+        }
+
+    // Page count with the localized suffix, without a separator; null when there is no page count
+    private fun pageCountLabel(document: DocumentAttachment): String? {
+        val countPages = document.countPages ?: return null
+        return "$countPages " + HabarApp.getInstance()
+            .getString(R.string.DocumentCountOfPagesSuffix)
+    }
+
     val format: String
         get() {
             val type = parseSystemInfo() as? DocumentAttachment ?: return ""
